While the submit panel is loading in the card list sheet, only the submit button reacts: it is replaced by a spinner. The rows still accept taps, so the user can check another card, start a removal or start adding a card in the middle of the request, and nothing in the loading code stops the sheet from being swiped away.

For as long as the panel is loading, the sheet should ignore those taps, stay open against swipe, back and outside taps, and visibly look inactive. Everything should return to normal once loading ends. Opening the sheet must work as it does today.

What `setPanelLoading` does today is narrow. With `isVisible` true it sets `submitButton` to `GONE` and `progressBar` to `VISIBLE`, and with false it does the reverse. No other view, listener or dialog setting is touched, so the loading state exists only in the visibility of those two views. The rest of the sheet has no way to know that a request is running.

The row listeners show the consequence. `onClickDelete` calls `presenter.onRemove(card)`, `onClickCheck` calls `presenter.onCardCheck(card)`, and the add-card row calls `presenter.onAddCard()`, all without any condition. The presenter may have its own protection against overlapping calls, but that would still have to be checked. Even if it does, the user sees a list that looks fully usable while the spinner runs.

Take a concrete sequence. The user has card A checked and taps the submit button, so `onSetDefault()` runs and the presenter probably answers with `setPanelLoading(true)`. The user then taps card B. Under the present lines `onCardCheck(B)` goes straight to the presenter, so the checked row can probably move to B while the request for A is still in flight. When that request ends, the sheet may show one card and the server may hold another.

With the new lines the same sequence stops at the second tap. `setPanelLoading(true)` sets `isInteractionLocked` to true, and the tap on B reaches `runIfUnlocked`, which returns without calling the presenter. When `setPanelLoading(false)` arrives, the flag is false again, and the next tap on B calls `onCardCheck(B)` exactly as it does now. A tap made during loading is dropped and not replayed, because replaying it later would surprise the user.

Dismissal is the other half of the problem. The setup expands the sheet and sets `skipCollapsed`, so a downward swipe is meant to hide it, and loading does not change that. I use the fragment's own `isCancelable` for this, because it covers the back button and outside taps, and `BottomSheetDialog` also makes its behavior non-hideable when it stops being cancelable. That is one switch for three ways of leaving.

A non-hideable sheet can still be dragged, however, and without hiding available it could settle at its collapsed height. That would look like a half-closed sheet in the middle of a request. I therefore switch off `isDraggable` on the behavior together with `isCancelable`, and switch both back on together. `isDraggable` needs a reasonably recent Material library; the project probably has one, since it already uses `ConcatAdapter`, but the version should be confirmed.

I considered disabling the `recyclerView` itself with `isEnabled`, but that does not reach the child rows, so their click listeners would still fire. Intercepting touch events on the list would stop fingers but not clicks that an accessibility service performs, and it would also block scrolling. A check in each listener covers every kind of click and leaves the list scrollable. Three call sites with a small helper is a fair price for that.

Dropping taps silently would feel broken, so the list also has to look inactive. I fade `recyclerView` to an alpha of 0.4 while locked and back to 1 afterwards, over 150 milliseconds, so that a very short request gives a soft change instead of a hard flash. Alpha is enough here, because the rows belong to adapters, and a disabled style for each row would mean changing those adapters as well.

I route the submit button through the same helper. It is `GONE` while loading, so in normal use the check never matters. A second tap that is already queued when loading starts could still be delivered after the button disappears, and it would call `onSetDefault()` again. Including it also makes the rule simple to state: no tap in the sheet itself starts a new action while the panel is loading.

The custom tab events stay outside the lock. `onDismiss`, `onChromeTabMissing` and `onRejected` report something that has already happened, and the presenter probably needs them to refresh the list or show a warning. Dropping such an event would lose it for good, whereas a dropped tap can simply be repeated. The same reasoning keeps `closeDialogDeleteCard` untouched, since it is a command from the presenter and not a user action.

Recreation needs care. `DialogFragment` saves its cancelable setting, so a rotation during loading would restore a fragment with `isCancelable` false, while a fresh `isInteractionLocked` is false. If the presenter did not report loading again, the sheet could not be closed. Applying the lock once during view setup writes `isCancelable` from the flag and removes that mismatch. It does not clear the flag, so a loading call that arrives before the setup runs is still respected.

One consequence of that step is that the setup now sets `isCancelable` to true whenever nothing is loading. `CardListScreen` creates the sheet through `newInstance()` without arguments, so it asks for no special dismissal mode there. The base fragment should still be checked for a deliberate non-cancelable default, although that is unlikely for a sheet with `skipCollapsed` set. The signature of `newInstance()` stays as it is.

The lock also raises the cost of a missing `setPanelLoading(false)`. Today such a mistake leaves the spinner running, but the user can swipe the sheet away; with the lock the sheet would stay open. The presenter's failure path therefore has to end loading just as its success path does, which is probably already the case, because the submit button would otherwise never return. I read the dialog with a safe cast when applying the lock, so a late call does not fail merely because the dialog is gone.

A test should call `setPanelLoading(true)`, click a card, its delete control and the add-card row, and verify that `onCardCheck`, `onRemove` and `onAddCard` are never called and that `isCancelable` is false. After `setPanelLoading(false)` the same clicks should each reach the presenter once, with `isCancelable` true. A further case should recreate the fragment while loading is active, without a new loading call, and check that the sheet can be dismissed. A last one should deliver a custom tab dismissal while locked and expect `onCustomTabDismiss` to arrive.

@@ -5,6 +5,10 @@
  * through a ConcatAdapter. Custom tab events for adding a card come from the helper attached to
  * this fragment's lifecycle and go on to the presenter, which can then ask this view to show
  * install or prepare warnings as sheet dialogs.
+ *
+ * While the submit panel is loading, the sheet is locked: taps on the rows are ignored, the list is
+ * dimmed and the user cannot dismiss the sheet. Calls from the presenter and custom tab events
+ * still come through.
  */
 package com.selneno.cards.presentation
 
@@ -30,6 +34,10 @@
     ICardListView {
 
     companion object {
+        private const val UNLOCKED_LIST_ALPHA = 1f
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val LOCK_FADE_DURATION_MS = 150L
+
         fun newInstance(): CardListBottomSheet {
             return CardListBottomSheet()
         }
@@ -48,6 +56,10 @@
     lateinit var titleAdapter: TitleAdapter
 
     private val binding by viewBinding(LayoutCardListBottomSheetBinding::bind)
+
+    // True while the submit panel is loading. The row listeners read it through runIfUnlocked, and
+    // applyInteractionLock carries it over to the dialog and the list.
+    private var isInteractionLocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,9 +90,13 @@
 
     override fun setPanelLoading(isVisible: Boolean) {
         // The button and the progress bar swap places: loading hides the button and shows the
-        // spinner, and the reverse when loading ends.
+        // spinner, and the reverse when loading ends. The rest of the sheet stays locked for as
+        // long as the spinner is shown, so no other action can overlap with the running one.
         binding.submitButton.visibility = if (isVisible) View.GONE else View.VISIBLE
         binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        isInteractionLocked = isVisible
+        applyInteractionLock()
 
     }
 
@@ -140,6 +156,12 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
 
+        // The fragment saves isCancelable across recreation, but the lock flag starts as false
+        // again. Applying the flag here keeps a sheet that was recreated during loading from
+        // staying impossible to close. The flag is not reset, because the presenter may have
+        // reported loading already.
+        applyInteractionLock()
+
         // The helper reports dismiss, missing and rejected custom tab events, and each one maps to
         // a single presenter call.
         customChromeTabsHelper.attachTo(lifecycle) {
@@ -153,17 +175,17 @@
         // view below.
         cardAdapter.listener = object : CardAdapter.Listener {
             override fun onClickDelete(card: BankCard) {
-                presenter.onRemove(card)
+                runIfUnlocked { presenter.onRemove(card) }
             }
 
             override fun onClickCheck(card: BankCard) {
-                presenter.onCardCheck(card)
+                runIfUnlocked { presenter.onCardCheck(card) }
             }
         }
 
         addCardAdapter.listener = object : AddCardAdapter.Listener {
             override fun onClick() {
-                presenter.onAddCard()
+                runIfUnlocked { presenter.onAddCard() }
             }
         }
 
@@ -172,7 +194,39 @@
         binding.recyclerView.adapter = ConcatAdapter(titleAdapter, cardAdapter, addCardAdapter)
         // The submit button asks the presenter to make a card the default. The checked state
         // reaches the adapter through changeCheckedCard.
-        binding.submitButton.setOnClickListener { presenter.onSetDefault() }
+        binding.submitButton.setOnClickListener {
+            runIfUnlocked { presenter.onSetDefault() }
+        }
+    }
+
+    /**
+     * Brings the dialog and the list in line with [isInteractionLocked]. It is safe to call
+     * repeatedly with the same state.
+     */
+    private fun applyInteractionLock() {
+        val isUnlocked = !isInteractionLocked
+
+        // This covers the back button, taps outside the sheet and hiding it with a swipe.
+        isCancelable = isUnlocked
+        // A sheet that cannot be hidden could still be dragged down to its collapsed height, so
+        // dragging is switched off as well.
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = isUnlocked
+
+        // The rows keep their own look, so the whole list is dimmed to show that it is inactive.
+        // The fade keeps a short request from making the list flash.
+        binding.recyclerView.animate()
+            .alpha(if (isUnlocked) UNLOCKED_LIST_ALPHA else LOCKED_LIST_ALPHA)
+            .setDuration(LOCK_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Runs a user action unless the sheet is locked. An action that arrives while the sheet is
+     * locked is dropped and is not repeated after the lock ends.
+     */
+    private inline fun runIfUnlocked(action: () -> Unit) {
+        if (isInteractionLocked) return
+        action()
     }
 
 }
